PidIdentityAttribute always shows its description at full length, however many lines it wraps to. One long value, such as an address or a list of entries, can therefore push the other attributes off the screen, and a screen has no way to keep such a value short. Let a caller choose how many lines of the description show at first. A description that does not fit should end in an ellipsis, and tapping the attribute should switch between the short and the full text, also for screen reader users. Callers that set no limit must see no change.

PidIdentityAttribute stacks a title and a description in a Column. The description's Text gets a modifier and a style, but neither maxLines nor overflow. Text therefore falls back to its own defaults: an unlimited number of lines, with TextOverflow.Clip. A value that wraps to nine lines takes nine lines of height, and the caller has no parameter to prevent that.

A caller could try to bound the height through the modifier parameter, but that works badly. The modifier applies to the whole Column, so a fixed height has to account for the title as well, and it cuts the text at a pixel position instead of a line boundary. The user would also have no way to reach the hidden part. The limit belongs to the description itself, so it has to be a parameter of this composable.

I add descriptionMaxLines as the last parameter, with Int.MAX_VALUE as its default. Existing calls still compile there, whether their arguments are named or positional, and the default equals what Text already uses for maxLines. I choose a line count over a Boolean because a dense list and a detail screen probably want different limits. Text itself rejects a maxLines below 1, so I state that bound next to the parameter and do not repeat the check.

Cutting text off is only acceptable if the rest stays reachable, because these values are identity data. So the composable needs two pieces of state: whether the user has expanded the value, and whether the value exceeds the limit at all. Without the second one, a short value such as "Description" would react to taps and announce an expand action that reveals nothing.

The expanded flag goes into rememberSaveable, keyed on description and descriptionMaxLines. A value that the user has opened then stays open when the activity is recreated on rotation. If the composable is later given another description or another limit, it starts collapsed again, which is right because the user never opened that new text. Hoisting the flag to the caller would also work, but every screen would then have to carry state for a purely visual detail.

Whether the value exceeds the limit is only known after layout, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow gives the answer. While it is expanded, maxLines is Int.MAX_VALUE and that property would normally be false, so relying on it alone would remove the tap handling right after the first tap and leave the value stuck open. In that state I compare lineCount with descriptionMaxLines instead. This also covers a restored expanded value, whose very first layout is already the full one.

Take a description that wraps to five lines and a caller that wants two. Today there is no such option, and all five lines show. With descriptionMaxLines = 2, the first layout shows two lines, the second ending in an ellipsis, and hasVisualOverflow is true, so the Column becomes tappable. After a tap all five lines show, lineCount is 5, 5 > 2 holds, and a second tap collapses the text again. If the description fits on one line with the same limit, hasVisualOverflow is false and the attribute stays inert.

For the existing preview call, which passes only title and description, maxLines evaluates to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are exactly the values Text uses today. The Column receives the caller's modifier untouched. I check isLimited in the composition as well as the measured result, because hasVisualOverflow can also be true when a parent gives the text too little height. Without that check, an unlimited attribute in a tight parent could suddenly start to consume taps.

I put the tap handling on the Column and not on the description's Text. The text can be small, and the title together with the value makes a larger and more natural target. The handling is chained after the caller's modifier, so padding that the caller passes stays outside the tappable area. One consequence matters to callers: if a screen sets a limit and also passes its own clickable, the inner handler takes the tap while the value exceeds the limit. That can only happen to a caller that opts in to a limit.

For screen readers, clickable alone would announce only that something can be activated. I therefore add the expand and collapse semantics actions, depending on the current state. They need no label from this file, so I avoid an untranslated English string in the component. Because clickable merges its descendants, the title and the value are also read as one item while the attribute is tappable. A small private Modifier extension holds both parts and keeps the composable's body readable.

Writing state from onTextLayout can cause a layout loop if that state influences the measurement, so I checked this point. The measured flag only decides whether the Column gets click and semantics modifiers, and neither of them changes the size of the text. The cost is one extra recomposition after the first layout of a value that is too long. The spacing below the value keeps using the same padding in both states, so the gap to the next attribute does not depend on the expansion.

A Compose UI test should pin four things in a narrow container. A long description without a limit has no click action. The same description with a limit of 2 has a click action and an expand action, and it grows when tapped. A second tap returns it to its former height and brings the expand action back. A short description with a limit of 2 has no click action. It is also worth checking that a new description passed to an expanded attribute shows up collapsed. I also add a preview with a narrow width and a limit of 2, so the shortened form can be checked by eye.

@@ -2,22 +2,34 @@
  * Shows a title above a value in a top-aligned column, sizing both texts by the device's screen
  * width through scaledFontSize. The style enum changes only the spacing below the value. The
  * colors, weight and text style passed in mostly shape the value, while the title keeps a fixed
- * body style and normal weight.
+ * body style and normal weight. A caller can limit how many lines of the value show at first; a
+ * value that does not fit then ends in an ellipsis, and a tap switches it between the short and
+ * the full text.
  */
 package com.evtavio.ui.components.document.pidattribute
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -42,9 +54,22 @@
     titleColor: Color = Colors.colorScheme.onPrimary,
     fontWeight: FontWeight = FontWeight.Normal,
     fontStyle: TextStyle = MaterialTheme.typography.titleLarge,
+    // Lines of the description shown before it is cut off with an ellipsis; must be at least 1.
+    // The default shows the whole description and adds no tap handling.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    val isLimited = descriptionMaxLines != Int.MAX_VALUE
+    // Saved so that an opened value stays open when the activity is recreated. Another description
+    // or limit starts collapsed again.
+    var isExpanded by rememberSaveable(description, descriptionMaxLines) { mutableStateOf(false) }
+    // Only known after the description has been laid out.
+    var exceedsLimit by remember { mutableStateOf(false) }
     Column(
-        modifier = modifier,
+        modifier = if (isLimited && exceedsLimit) {
+            modifier.toggleOnTap(isExpanded) { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -74,6 +99,17 @@
             text = description, modifier = Modifier
                 .wrapContentSize()
                 .padding(bottom = padding),
+            maxLines = if (isExpanded) Int.MAX_VALUE else descriptionMaxLines,
+            overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // The expanded text has no line limit to overflow, so its lines are counted
+                // instead. Otherwise it could not be collapsed again.
+                exceedsLimit = if (isExpanded) {
+                    layout.lineCount > descriptionMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
             style = fontStyle.copy(
                 color = textColor,
                 fontSize = scaledFontSize(
@@ -86,6 +122,22 @@
         )
     }
 }
+
+// Makes the whole attribute tappable and offers the matching expand or collapse action to
+// accessibility services, which supply their own wording for it.
+private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) {
+            collapse(action = action)
+        } else {
+            expand(action = action)
+        }
+    }
+    .clickable(onClick = onToggle)
 
 // Picks the font size by screen width: small below 340dp, medium below 400dp, large otherwise.
 @Composable
@@ -113,3 +165,13 @@
 private fun IdentityAttributePreview() = PreviewTheme {
     PidIdentityAttribute(title = "Title", description = "Description")
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 160)
+private fun IdentityAttributeLimitedPreview() = PreviewTheme {
+    PidIdentityAttribute(
+        title = "Title",
+        description = "A long description that needs clearly more than two lines in a narrow column",
+        descriptionMaxLines = 2
+    )
+}
